On the COBOL local compile property page, unticking the preprocess checkbox wipes the preprocessor options, and ticking it again brings back only the stock default. A stray click therefore costs users their own options. Re-ticking should bring those options back, unless Restore Defaults was used meanwhile.

handleCICSChecked treats the checkbox as a reset switch. When the box becomes unchecked it sets compilePreprocessorOptionsTextField to an empty string, and when it becomes checked it always writes what getDefaultCICSString("cbl") returns. Nothing reads the field before it is cleared, so whatever the user had entered is gone after one click, and a second click does not undo the first.

I want to keep the field empty while the box is off, because performOk probably stores whatever the field contains and the cleared value may matter to whoever reads it. Simply not clearing the text would alter that. Instead, the handler can take a copy of the text just before clearing it and put it back on the next check. The copy lives in a private field on the page, so it lasts only as long as the page and adds no stored property.

Take a field holding "cics(sp)". Today, unchecking gives "" and checking gives the default string. With the copy, unchecking still gives "", and checking gives "cics(sp)" again. If the field holds only blanks when the box is unchecked, there is nothing worth restoring, so checking gives the default string as it does now. That also leaves a way to get the default back on purpose: empty the field and toggle twice. The first check on a fresh page, with no earlier uncheck, likewise still fills in the default.

Restore Defaults needs care. Without more work, text remembered before the reset would reappear at the next check, which contradicts what the user asked for. performDefaults therefore forgets the copy at its start, ahead of any handling by resource type. A test should pin down the uncheck and recheck round trip with custom text, the blank case falling back to the default, the field being empty while unchecked, and a reset between uncheck and check yielding the default string.

@@ -451,13 +451,23 @@
 	}//handleCreateConnectionPressed
 	
 	/**
-	 * Unchecking clears the preprocessor options. Checking replaces any typed text with
-	 * CoreCompileUtils' default string for "cbl", so edits made before the toggle are lost.
+	 * Preprocessor options that were in the field when pbCICSCheckbox was last unchecked. Kept
+	 * only while the page is open and never persisted.
+	 */
+	private String lastPreprocessorOptions = "";
+	
+	/**
+	 * Unchecking remembers the preprocessor options and clears the field. Checking brings the
+	 * remembered options back, or fills in CoreCompileUtils' default string for "cbl" when there
+	 * are none or they are blank.
 	 */
 	public void handleCICSChecked(SelectionEvent e)
 	{
 		if (pbCICSCheckbox.getSelection()==false){
+			lastPreprocessorOptions = compilePreprocessorOptionsTextField.getText();
 			compilePreprocessorOptionsTextField.setText("");
+		}else if (lastPreprocessorOptions.trim().length() > 0){
+			compilePreprocessorOptionsTextField.setText(lastPreprocessorOptions);
 		}else{
 			CoreCompileUtils utils = new CoreCompileUtils();
 			String preProcOpts = "";
@@ -578,6 +588,8 @@
 	@Override
 	public void performDefaults() {
 		IResource aProject = (IResource)getElement();
+		// Options remembered from an earlier uncheck must not come back after a reset.
+		lastPreprocessorOptions = "";
 		//Different ways to find default
 		//1. if the resource is a project then reset the fields to the built-in defaults,
 		//2. if the resource is a folder or file then use its properties' default values
